Sending pictures to albums can end badly without telling the user. If the server refuses one picture, the run stops under a progress overlay that never goes away. An unreadable picture is skipped silently, or, when it is the last one, closes the whole app without the usual result or album refresh.

One bad picture should not hold up the others. Show which picture is being processed. At the end, say how many were not sent and offer to retry just those or finish. Finishing after at least one upload returns the usual result; with none sent, the user stays on the album list.

The upload is a chain: one picture is decoded, posted, and its outcome decides what follows. The trouble is that the outcomes are handled in separate places which disagree. A 204 reply moves on, any other code only logs "Failure", a decode failure moves on by its own rule, and a transport failure stops with a message. None of them remembers which pictures went through, so nothing at the end can tell the user.

The refused picture is the worst case. Take five pictures where the third gets a 403. Under the present lines the response handler takes the else branch, writes "Failure" to the log and returns. Pictures four and five are never tried, and the overlay, which is shown when the 200 reply arrives, stays up with "Processing" on it.

The unreadable picture is wrong in a different way. With three ids, a decode failure at position 1 calls CallOneByOne for position 2, and if that upload gets a 204 the screen says "Finished" and returns 111 as if all three had gone. A failure at position 2 instead records "View On" and calls finishAffinity, with no refresh event and no result 111, although two pictures may already be in the album.

The two paths also count differently. Decode failures compare the position with the number of picture ids, while 204 replies compare it with the size of arrayList. If the server returns fewer ids than there are paths, the success path walks past the last id and the lookup by position throws. If it returns more, a decode failure on the last path asks arrayList for an entry that does not exist.

So I want one record per run of where each picture stands, and one place that decides how the run ends. A small nested class, UploadRun, holds the server reply, the positions still waiting, the positions that failed, and a count of those uploaded. Every outcome is reported against it, and CallOneByOne simply takes the first waiting position until none remain.

I considered keeping these lists as fields of the activity, which would be shorter. But the chain today carries its state through parameters, and a second tap on send before the first reply arrives could start a second chain. With shared fields the two would mix up each other's positions. Passing the run object along keeps them as separate as they are now.

A smaller repair would be to make the non-204 branch call the next position and stop there. That clears the stuck overlay but turns a refused picture into a silently skipped one, which is the existing flaw of the decode path. The user has to learn about it, and the useful thing to offer is another try for only those pictures. Sending everything again from the list would post the ones that already succeeded a second time.

A retry reuses the same picture id and upload URL from the first reply. That keeps the pairing by index and needs no new NewPicture request. I infer that the URL stays usable for some while; if it has expired, the server refuses again, the same dialog returns and the user can choose Done, so the worst case is still a clean ending.

Lost connections need different treatment from refused pictures. Trying the remaining pictures one after another while offline only produces a row of identical failures. Both the offline check and onFailure therefore show the existing no-internet message, move everything still waiting to the failed list, and end the run at once. Today the offline check in the middle of a run shows the message but leaves the overlay up. How that message and the new dialog look together still has to be checked on a device.

With the new lines, the five-picture example goes on after the 403. The overlay text reads "Processing 4 of 5" and then "Processing 5 of 5", and the dialog says "Could not send 1 of 5 pictures". Choosing Retry puts position 2 back in the waiting list and shows "Processing 5 of 5", since four pictures are already settled. If it now gets a 204, nothing is left in the failed list and the run finishes normally.

In the three-picture example with the last one unreadable, the dialog says "Could not send 1 of 3 pictures". Done finds two uploads, so it posts the refresh event, records "SEND TO DAILIES" and returns 111 after the same 800 ms delay. If the only picture is unreadable, Done hides the overlay and leaves the user on the album list. The "View On" event and finishAffinity disappear from this path, a deliberate change: a bad last picture is no reason to close the app.

The total is the number of local paths. A path with no picture id counts as not sent, because dropping it quietly would repeat the very problem I am fixing; spare ids are ignored. When the reply has no ids at all, the overlay no longer appears, since it is now shown only when there is something to send. A position is taken out of the waiting list by value, so a second report for the same picture changes nothing and cannot start a parallel chain.

The dialog needs some care with the activity's life. A reply can arrive after the user has left, so it is only built while UiHelper.isActivityAlive holds, and onDestroy dismisses it so that it does not outlive its window. It is not cancelable, because dismissing it with back would bring back the stuck overlay. A run in which everything succeeds still posts its refresh event even if the activity has gone in the meantime, as the present 204 branch does.

Tests should pin down a refusal in the middle, with later pictures still posted and the right count in the dialog; a retry that posts only the failed key; a last unreadable picture followed by Done returning 111; and a run with nothing sent staying on the list with the overlay hidden. A connection lost at the second of four should report three unsent and make no further calls. A fully successful run should keep its "Finished" text, its event and its result.

@@ -3,13 +3,16 @@
  * uploads the image paths also handed over to those albums. Tapping send posts a NewPicture
  * request that lists the file names and the selected album ids. On HTTP 200 the response's picture
  * ids and upload URL drive a sequential chain: CallOneByOne decodes the image at one position with
- * Glide and writes it as a JPEG cache file, then callupload posts that file, and a 204 reply moves
- * the chain to the next position. The chain shares arrayList, the response body and the position
- * index, so picture ids are paired with image paths purely by index. After the last upload the
- * activity returns result 111 and finishes, and onDestroy deletes the cache files.
+ * Glide and writes it as a JPEG cache file, then callupload posts that file, and the outcome is
+ * noted in the UploadRun before the chain moves to the next position. Picture ids are paired with
+ * image paths purely by index. When pictures could not be sent, a dialog offers to retry only
+ * those. Once the run is over and at least one picture was sent, the activity returns result 111
+ * and finishes, and onDestroy deletes the cache files.
  */
 package com.pelsara.pixo.activity.share_extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -112,6 +115,67 @@
      * destroyed.
      */
     private final ArrayList<File> cacheFiles = new ArrayList<>();
+    /**
+     * Dialog that offers another try for the pictures that were not sent; null until one is
+     * shown.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * State of one upload run: the server reply and where each picture stands. A position is
+     * either waiting, failed, or counted in uploaded.
+     */
+    private static class UploadRun {
+        final NewPictureResponse body;
+        final String albumId;
+        final int total;
+        final ArrayList<Integer> waiting = new ArrayList<>();
+        final ArrayList<Integer> failed = new ArrayList<>();
+        int uploaded = 0;
+
+        UploadRun(NewPictureResponse body, String albumId, int total) {
+            this.body = body;
+            this.albumId = albumId;
+            this.total = total;
+            for (int i = 0; i < total; i++) {
+                waiting.add(i);
+            }
+        }
+
+        /**
+         * One-based number of the picture being handled, e.g. 4 of 5 when two are still waiting.
+         */
+        int currentNumber() {
+            return total - waiting.size() + 1;
+        }
+
+        /**
+         * Notes the outcome for pos. Returns false when pos was not waiting any more, so that a
+         * repeated report is ignored.
+         */
+        boolean settle(int pos, boolean sent) {
+            // Integer.valueOf selects removal by value rather than by index.
+            if (!waiting.remove(Integer.valueOf(pos))) {
+                return false;
+            }
+            if (sent) {
+                uploaded++;
+            } else {
+                failed.add(pos);
+            }
+            return true;
+        }
+
+        void giveUpWaiting() {
+            failed.addAll(waiting);
+            waiting.clear();
+        }
+
+        void retryFailed() {
+            waiting.addAll(failed);
+            failed.clear();
+        }
+    }
 
     public static MultipartBody.Part createMultipartBody(String filePath, String partName) {
         File file = new File(filePath);
@@ -217,10 +281,8 @@
                 public void onResponse(Call<NewPictureResponse> call, final Response<NewPictureResponse> response) {
                     switch (response.code()) {
                         case 200:
-                            // The progress overlay is shown before the first image is decoded and
-                            // is hidden only when the chain ends.
-                            frmProgress.setVisibility(View.VISIBLE);
-                            txtUpload.setText("Processing");
+                            // uploadImage shows the progress overlay once it knows that there is
+                            // something to send.
                             // An empty album id is passed down; it is used only in log lines.
                             uploadImage(response.body(), "");
                             break;
@@ -239,26 +301,39 @@
     }
 
     /**
-     * Starts the chain at position 0 only when the server returned at least one picture id and
-     * there is at least one local path.
+     * Shows the progress overlay and starts a run over all local paths, only when the server
+     * returned at least one picture id and there is at least one local path.
      */
     private void uploadImage(NewPictureResponse body, String albumId) {
         if (body.getPicture_ids() != null && body.getPicture_ids().size() > 0 && arrayList.size() > 0) {
 
-            if (body.getPicture_ids().size() > 0) {
-                CallOneByOne(body, 0, albumId);
-            }
-        }
-    }
-
-    /**
-     * Handles the image at pos and then either recurses to pos + 1 or ends the flow. A decode
-     * success writes the file and hands it to callupload; a decode failure logs and moves on
-     * directly. Nothing happens when the activity is no longer alive, which also stops the chain.
-     */
-    private void CallOneByOne(NewPictureResponse body, int pos, String albumid) {
+            frmProgress.setVisibility(View.VISIBLE);
+            CallOneByOne(new UploadRun(body, albumId, arrayList.size()));
+        }
+    }
+
+    /**
+     * Handles the first waiting image of the run, or ends the run when none is waiting. A decode
+     * success writes the file and hands it to callupload; a decode failure logs and counts the
+     * picture as not sent. No image is started when the activity is no longer alive, which also
+     * stops the chain.
+     */
+    private void CallOneByOne(final UploadRun run) {
+        if (run.waiting.isEmpty()) {
+            endUpload(run);
+            return;
+        }
 
         if (UiHelper.isActivityAlive(this)) {
+            final NewPictureResponse body = run.body;
+            final String albumid = run.albumId;
+            final int pos = run.waiting.get(0);
+            txtUpload.setText("Processing " + run.currentNumber() + " of " + run.total);
+            // A path for which the server returned no picture id has no upload key.
+            if (pos >= body.getPicture_ids().size()) {
+                pictureDone(run, pos, false);
+                return;
+            }
             Glide.with(this)
                     .asBitmap()
                     .load(arrayList.get(pos))
@@ -282,26 +357,8 @@
                                     Log.e(TAG, "Image failed to load! - uuid:" + uid + ", album_id:" + albumid);
                                 }
                             }
-                            // The failure path advances by picture-id count. With 3 ids, a failure
-                            // at pos 1 continues with pos 2, and a failure at pos 2 ends the flow.
-                            if (body.getPicture_ids().size() - 1 > pos) {
-                                CallOneByOne(body, pos + 1, albumid);
-                            } else {
-                                txtUpload.setText("Finished");
-                                // After 800 ms it records the "View On" event, hides the overlay
-                                // and calls finishAffinity, which also finishes the activities
-                                // below this one in the task that share its affinity.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("methodSelected", "View On");
-                                        addAppEvent("PixoAppShareExtension", bundle);
-                                        frmProgress.setVisibility(View.GONE);
-                                        finishAffinity();
-                                    }
-
-                                }, 800);
-                            }
+                            // The picture counts as not sent, and the others still get their turn.
+                            pictureDone(run, pos, false);
                         }
 
                         @Override
@@ -347,7 +404,7 @@
                                 MultipartBody.Part imgpart = createMultipartBody(f.getPath(), "file");
                                 // The picture id at the same pos is sent as the upload key, which
                                 // is what pairs each server id with its local image.
-                                callupload(body, body.getUpload_url(), body.getPicture_ids().get(pos), imgpart, pos, albumid);
+                                callupload(run, body.getUpload_url(), body.getPicture_ids().get(pos), imgpart, pos);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -364,7 +421,7 @@
      * request headers, and the picture id goes in a form field named "key". For example, a URL
      * ending in ?x=1&y=2 yields the headers x=1 and y=2.
      */
-    private void callupload(NewPictureResponse body, String upload_url, String key, MultipartBody.Part part, final int pos, String albumid) {
+    private void callupload(final UploadRun run, String upload_url, String key, MultipartBody.Part part, final int pos) {
         if (CommonUtility.isNetworkAvailable(mActivity)) {
             Uri uri = Uri.parse(upload_url);
             // Uri returns decoded names, and duplicates collapse to one; getQueryParameter then
@@ -387,57 +444,111 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    // Only 204 counts as success. It continues with pos + 1 while arrayList has
-                    // more entries; otherwise it ends the flow. Any other code only logs, and the
-                    // chain stops there.
-                    if (response.code() == 204) {
-                        if (arrayList.size() > 0 && body.getPicture_ids().size() > 0) {
-                            if (arrayList.size() - 1 > pos) {
-                                CallOneByOne(body, pos + 1, albumid);
-                            } else if (body.getPicture_ids().size() > 0) {
-                                txtUpload.setText("Finished");
-                                // After 800 ms it posts an album refresh event, records the "SEND
-                                // TO DAILIES" event, hides the overlay, and finishes with result
-                                // code 111 for the caller.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new EventBusAlbumRefresh());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("methodSelected", "SEND TO DAILIES");
-                                        addAppEvent("PixoAppShareExtension", bundle);
-                                        frmProgress.setVisibility(View.GONE);
-                                        Intent intent = new Intent();
-                                        setResult(111, intent);
-                                        finish();
-                                    }
-
-                                }, 800);
-                            }
-                        }
+                    // Only 204 counts as sent. Any other code counts the picture as not sent; the
+                    // chain goes on with the next one either way.
+                    boolean sent = response.code() == 204;
+                    if (sent) {
                         Log.e("Call", "Success");
                     } else {
                         Log.e("Call", "Failure");
                     }
+                    pictureDone(run, pos, sent);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("call onFailure", "" + t.getMessage());
-                    // A transport failure hides the overlay, shows the no-internet message and
-                    // stops the chain at this position.
-                    frmProgress.setVisibility(View.GONE);
-                    CommonUtility.showNoInternetMessage(mActivity);
+                    connectionLost(run);
                 }
             });
 
         } else {
-            CommonUtility.showNoInternetMessage(mActivity);
-        }
-
+            connectionLost(run);
+        }
+
+    }
+
+    /**
+     * Notes the outcome for the picture at pos and moves the chain on.
+     */
+    private void pictureDone(UploadRun run, int pos, boolean sent) {
+        if (run.settle(pos, sent)) {
+            CallOneByOne(run);
+        }
+    }
+
+    /**
+     * Shows the no-internet message and ends the run at once. The current picture and all those
+     * still waiting count as not sent, since trying them one by one would fail the same way.
+     */
+    private void connectionLost(UploadRun run) {
+        CommonUtility.showNoInternetMessage(mActivity);
+        run.giveUpWaiting();
+        endUpload(run);
+    }
+
+    /**
+     * Ends a run in which no picture is waiting any more. When all were sent the activity
+     * finishes; otherwise a dialog tells how many were not sent and offers to retry only those.
+     * Done finishes the activity when something was sent and returns to the album list when
+     * nothing was.
+     */
+    private void endUpload(final UploadRun run) {
+        if (run.failed.isEmpty()) {
+            finishUpload();
+        } else if (UiHelper.isActivityAlive(this)) {
+            // Not cancelable, because the progress overlay is still shown behind the dialog.
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not send " + run.failed.size() + " of " + run.total + " pictures")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            run.retryFailed();
+                            CallOneByOne(run);
+                        }
+                    })
+                    .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (run.uploaded > 0) {
+                                finishUpload();
+                            } else {
+                                frmProgress.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Shows "Finished" and after 800 ms posts an album refresh event, records the "SEND TO
+     * DAILIES" event, hides the overlay, and finishes with result code 111 for the caller.
+     */
+    private void finishUpload() {
+        txtUpload.setText("Finished");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(new EventBusAlbumRefresh());
+                Bundle bundle = new Bundle();
+                bundle.putString("methodSelected", "SEND TO DAILIES");
+                addAppEvent("PixoAppShareExtension", bundle);
+                frmProgress.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                setResult(111, intent);
+                finish();
+            }
+
+        }, 800);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         // Removes every JPEG written by CallOneByOne during this activity's life; the results of
         // delete are ignored.
         for (File cacheFile : cacheFiles) {
